SourceCutDg stays on screen after the user taps an item. The position reaches the callback, but nothing closes the dialog. Code that builds, configures and shows it in one chained expression keeps no reference, so its callback has no easy way to close it, and the user must dismiss the dialog by hand after choosing.

Let callers ask, in that same chain, for the dialog to close itself once an item is tapped. The callback must still get the position first. Callers who do not ask for this must see exactly today's behaviour.

The item click handler does one thing today: if callBack is set, it calls onCallBack with the tapped position. The comment there says outright that the dialog stays open either way, because nothing dismisses it after a selection. The class header says the close icon and the background layout each dismiss the dialog, so a user who has already chosen still needs a further action to get rid of it.

A caller can work around this, but the API makes it awkward. setOnCallBackListener returns the dialog, which invites chaining straight into show(), and show() on the platform Dialog returns nothing. A caller who writes it that way holds no reference to dismiss from inside the callback. The callback itself receives only an int, so it gets no handle on the dialog either. The caller has to split the chain, keep a variable and repeat the same closing code wherever a single choice is wanted.

I could make the handler always dismiss, which is the shortest route. That would change the result for anyone relying on the dialog staying open, for instance to let the user try several items in turn, and some caller probably does. Passing the dialog into CallBack would break every existing implementation of that interface. A boolean option that defaults to false avoids both problems: the constructor signature, the interface and the default outcome stay as they are, and a caller opts in with one more link in the chain. I prefer a setter to another constructor parameter because it matches how the listener is already supplied.

Order matters inside the handler. I call the callback first and dismiss afterwards, so the position is delivered while the dialog is still showing. Existing callbacks are invoked in that state today, and turning the option on should not alter it. If a callback already dismisses the dialog itself, the later dismiss() is harmless, since the platform ignores a dismiss on a dialog that is no longer showing. Turning the option on is therefore safe even for a caller whose callback still has its own closing code.

The case with no listener needs a decision. Now such a tap is ignored completely. With the option off it still will be. With the option on I let the tap close the dialog anyway, because the caller asked for closing on a tap and that request does not depend on anyone receiving the position. Nesting the dismiss inside the null check would make the option silently do nothing in that setup, which would be harder to understand than a dialog that closes.

Take a tap at position 2 with a listener set. Under the present lines onCallBack(2) runs and the dialog remains. With the option left at false the result is identical: onCallBack(2), dialog still open. With the option set to true, onCallBack(2) runs and then the dialog is dismissed. For the same tap with callBack null, the present lines do nothing; afterwards the false setting still does nothing and the true setting closes the dialog without calling anyone.

The flag is read at click time, just as callBack is, so it can be set after construction, which is the only moment a chained caller can reach it. It may also be changed while the dialog is showing, and the next tap follows the new value. Two comments have to move with the behaviour: the class header should mention the option beside the other ways of closing, and the handler comment claiming that nothing dismisses after a selection would be false. The close icon and background need no change, as they dismiss regardless of the option.

A test should pin the default first: after an item click with a listener and no option, the callback gets the position and isShowing() is still true. With the option on, it should check that isShowing() is true inside the callback and false once the click has been handled. Two more cases are worth having: the option on with no listener, which should close quietly, and a callback that dismisses the dialog itself, which should cause no error.

@@ -3,7 +3,9 @@
  * two-column grid and reports which item was tapped. The constructor styles the window, inflates
  * the binding and calls initView, so the adapter and listeners exist as soon as the dialog is
  * built. A tap on an item's child view sends its position to the CallBack set through
- * setOnCallBackListener. The close icon and the background layout each dismiss the dialog.
+ * setOnCallBackListener. The dialog stays open after such a tap unless setDismissOnSelect(true)
+ * was called, in which case it closes once the callback has run. The close icon and the background
+ * layout each dismiss the dialog regardless of that option.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -36,6 +38,11 @@
      */
     private List<HomeCutLocationBean> mLocationDatas;
     private List<HomeCutLocationBean> params = new ArrayList<>();
+    /**
+     * Whether a tap on an item also closes the dialog. Off by default, so the dialog stays open
+     * until the user or the caller dismisses it.
+     */
+    private boolean dismissOnSelect = false;
 
     public SourceCutDg(Context context, List<HomeCutLocationBean> mLocationDatas) {
         super(context, R.style.dialog);
@@ -61,10 +68,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, the tap is ignored. The dialog stays open either way,
-                // since nothing here dismisses it after a selection.
+                // The callback runs first, while the dialog is still showing. It may dismiss the
+                // dialog itself; dismissing again below is then harmless.
                 if (callBack != null) {
                     callBack.onCallBack(position);
+                }
+                // Closing does not depend on a listener being set. With the option off, the
+                // dialog stays open, and a tap without a listener is ignored.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -98,4 +110,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after an item is tapped. Pass true when a single
+     * choice is enough, or false (the default) to keep the dialog open so that further items can
+     * be tapped.
+     * The callback, if one is set, always receives the position before the dialog closes.
+     * The field is read at click time, so a change made while the dialog is showing applies from
+     * the next tap on.
+     * Returns this so calls can be chained, in any order with setOnCallBackListener.
+     */
+    public SourceCutDg setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 }
